The fitmates-tab test spells out the same steps more than once. The two member searches each type, click and compare names, but only the second waits for its results. The two profile checks each click an item, take the next activity and check the title and one menu item. Each of the first two sign-ups is followed by a userId call that must stay in that spot. The scenario should read as what it checks, and the repeated steps should be written once. Every search, including the first, should wait for its own results before its names are compared.

The test walks through a long scenario on the fitmates tab, and most of its length is the same few steps written out twice. The searches are the clearest case. Each one types a query into et_mobile_or_username, clicks imgbtn_search_meltador and compares names(results) with a one-name list. The profile checks are the second case. Each one calls performItemClick on a list with the same number as position and id, takes nextActivity(MbrMeltadorProfileActivity.class), compares the title and asserts that a given item is in the options menu. The first two sign-ups are the third case. Each is signUpMember(newMobile(), name, false) followed straight away by userId().

The copies have also drifted apart. The second search saves results.getAdapter() as byMobile and waits until the adapter is a different object before it asserts. The comment explains why: both searches return "Dev Tester", so without the wait the check could pass on the old results. The first search does no waiting. It asserts names(results) as soon as the click returns. That only holds up if the first search happens to finish synchronously, and the wait on the second search suggests the results adapter is set asynchronously. The first check therefore rests on timing that the second check already treats as unsafe.

So the search steps become one private static helper, assertSearchFinds. It takes the home activity, the results ListView, the query and the expected names as varargs. It reads the adapter before typing and runs the same type and click calls as today. Then it calls waitUntil with a lambda comparing the current adapter to the saved one, and finally asserts Arrays.asList(expected) against names(results). Every search now waits for its own results, including the first. The test becomes stricter and no check is loosened. The comment about both searches returning the same name moves into the helper's doc, where it explains the wait for every caller. The comment saying the username is dev plus the mobile from its fifth character on stays at the call site, because it describes that particular query.

For the first search, I expect the results list to have either no adapter or a placeholder before anything runs. The waitUntil condition becomes true once the search installs its adapter. If the search is synchronous, the condition is already true when checked, and nothing is lost. The second search's wait depends on each search replacing the adapter object, so the same holds the first time. If the first search ever installed no adapter at all, today's code would fail on names anyway, so the wait only turns an unclear failure into one labelled "the search for" plus the query.

I considered having the helper return the names and leaving assertEquals at the call site. That would force me to guess the exact return type of names for the helper's signature, and the file never states it. Keeping the assertion inside the helper with varargs reuses the exact expression the test already compiles, Arrays.asList(...) against names(results), so no new import is needed either.

The profile helper, assertProfileOffers, takes the list, the position, the expected title and a menu item id. It calls performItemClick(null, position, position), which gives exactly (null, 0, 0) and (null, 1, 1) for the two existing calls. It then takes the next profile activity, asserts its title and asserts findItem(actionId) is not null. The calls become assertProfileOffers(results, 0, "Dev Tester", R.id.action_sendrequest) and assertProfileOffers(contacts, 1, "Chitra Tester", R.id.action_unfriend). Between them, click(home, R.id.btn_findNewMeltador) stays exactly where it is. The comments about non-contacts offering a request, fitmates offering unfriend and position 1 being the second contact stay next to the calls they explain. The local profile variable goes away, since nothing after the second check uses it.

The sign-up helper, signUpAndGetId, takes a first name, signs up a member with a fresh mobile and returns userId(). The comment about userId reading the most recently signed-in member moves into this helper. The ordering rule it describes now lives in one place and cannot be broken by someone adding a line between a sign-up and its id read. Dev and Anu keep their explicit signUpMember calls. Dev's mobile is needed later for the search, and Anu's call returns the home activity. Neither fits a helper that only returns an id, and bending the helper to cover them would make it harder to read. The two fitmates(…, userId()) lines stay as they are, since Anu is then the latest member.

Because the lambda now lives inside the search helper, the results local in the test no longer needs to be final. Inside the helper, the results parameter and the saved adapter are declared final, following the file's existing habit of marking captured locals final rather than relying on effectively-final.

Here are two concrete runs. Suppose devMobile is a ten-digit string beginning "9876". Today the first search types it, clicks and asserts at once, with no wait. The second types "dev" followed by the substring from index 4 and waits on byMobile before asserting. With the helpers, both calls save the adapter, type, click and wait until it changes, and then compare against ["Dev Tester"]. If the second search were slow and left the mobile adapter in place, it would still not pass early, exactly as today. If the first search were slow, it would now wait instead of checking whatever the list held before. For the profiles, a tap at position 0 of results still opens a screen titled "Dev Tester" that must offer action_sendrequest. Position 1 of contacts still opens "Chitra Tester", which must offer action_unfriend.

The rest stays as it is. The sign-up order, the contacts assertion, the share chooser checks and every expected string are unchanged. All three helpers are private static and declare throws Exception, like the test method, so any checked exceptions from the driver calls flow through unchanged. No test name changes and nothing outside the class is touched. The scenario now reads as sign up, befriend, list, search twice, open two profiles and share, with the steps themselves written once below it.

@@ -45,12 +45,8 @@
 
     @Test
     public void fitmatesAreListedNewMembersFoundByMobileAndByUsernameAndFriendsInvited() throws Exception {
-        signUpMember(newMobile(), "Bina", false);
-        // userId reads the most recently signed-in member, so it is taken right after each
-        // sign-up, before the next sign-up replaces it.
-        String bina = userId();
-        signUpMember(newMobile(), "Chitra", false);
-        String chitra = userId();
+        String bina = signUpAndGetId("Bina");
+        String chitra = signUpAndGetId("Chitra");
         String devMobile = newMobile();
         signUpMember(devMobile, "Dev", false);
         MbrHomeScreenActivity home = signUpMember(newMobile(), "Anu", false);
@@ -66,34 +62,18 @@
 
         click(home, R.id.btn_findNewMeltador);
         assertEquals(View.VISIBLE, home.findViewById(R.id.meltador_search_layout).getVisibility());
-        final ListView results = (ListView) home.findViewById(R.id.lv_meltador_search_results);
-        type(home, R.id.et_mobile_or_username, devMobile);
-        click(home, R.id.imgbtn_search_meltador);
-        assertEquals(Arrays.asList("Dev Tester"), names(results));
-        // The adapter from the mobile search is kept so the wait below can tell when the username
-        // search has replaced it.
-        final Object byMobile = results.getAdapter();
+        ListView results = (ListView) home.findViewById(R.id.lv_meltador_search_results);
+        assertSearchFinds(home, results, devMobile, "Dev Tester");
         // The typed username is dev followed by the mobile from its fifth character on.
-        type(home, R.id.et_mobile_or_username, "dev" + devMobile.substring(4));
-        click(home, R.id.imgbtn_search_meltador);
-        // Both searches return the same name, so without this wait the assertion could pass on the
-        // old mobile results.
-        waitUntil("the search by username", () -> results.getAdapter() != byMobile);
-        assertEquals(Arrays.asList("Dev Tester"), names(results));
+        assertSearchFinds(home, results, "dev" + devMobile.substring(4), "Dev Tester");
 
         // a result opens that member's profile offering a request, a fitmate opens one offering chat
-        results.performItemClick(null, 0, 0);
-        MbrMeltadorProfileActivity profile = nextActivity(MbrMeltadorProfileActivity.class);
-        assertEquals("Dev Tester", profile.getTitle().toString());
         // A non-contact's profile offers a send-request item.
-        assertNotNull(optionsMenu(profile).findItem(R.id.action_sendrequest));
+        assertProfileOffers(results, 0, "Dev Tester", R.id.action_sendrequest);
         click(home, R.id.btn_findNewMeltador);
-        // Position 1 is the second contact in the order checked above.
-        contacts.performItemClick(null, 1, 1);
-        profile = nextActivity(MbrMeltadorProfileActivity.class);
-        assertEquals("Chitra Tester", profile.getTitle().toString());
-        // A fitmate's profile offers unfriend instead.
-        assertNotNull(optionsMenu(profile).findItem(R.id.action_unfriend));
+        // Position 1 is the second contact in the order checked above. A fitmate's profile offers
+        // unfriend instead.
+        assertProfileOffers(contacts, 1, "Chitra Tester", R.id.action_unfriend);
 
         click(home, R.id.fab);
         // The fab starts a chooser that wraps a plain send intent. Its title and text are checked,
@@ -106,4 +86,35 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("download MeltaDor NOW"));
     }
 
+    /** Signs up a new member with a fresh mobile and returns that member's id. */
+    private static String signUpAndGetId(String firstName) throws Exception {
+        signUpMember(newMobile(), firstName, false);
+        // userId reads the most recently signed-in member, so it is taken right after the
+        // sign-up, before the next sign-up replaces it.
+        return userId();
+    }
+
+    /**
+     * Searches for the query and checks the names listed once the results adapter has been
+     * replaced. Consecutive searches may return the same names, so without the wait the assertion
+     * could pass on the previous results.
+     */
+    private static void assertSearchFinds(MbrHomeScreenActivity home, final ListView results, String query,
+            String... expected) throws Exception {
+        final Object before = results.getAdapter();
+        type(home, R.id.et_mobile_or_username, query);
+        click(home, R.id.imgbtn_search_meltador);
+        waitUntil("the search for " + query, () -> results.getAdapter() != before);
+        assertEquals(Arrays.asList(expected), names(results));
+    }
+
+    /** Opens the listed member at the position and checks the profile's title and offered action. */
+    private static void assertProfileOffers(ListView list, int position, String title, int actionId)
+            throws Exception {
+        list.performItemClick(null, position, position);
+        MbrMeltadorProfileActivity profile = nextActivity(MbrMeltadorProfileActivity.class);
+        assertEquals(title, profile.getTitle().toString());
+        assertNotNull(optionsMenu(profile).findItem(actionId));
+    }
+
 }
